The market sheet tests repeat the same mechanical steps in every case: building the host activity, showing a sheet and letting it settle, clicking and settling, and fetching the dialog that a click has opened. The disclaimer test also states its user number separately for signing in and for asking the server, so the two can drift apart. Please remove this repetition, so that each test reads as what the user does and what is expected, and the disclaimer test picks its user once. Every existing check must stay, with the same expected values.

The three tests here mostly consist of staging. Two of them build a HiltHostActivity through the same Robolectric chain, call show on its supportFragmentManager and then call idle(). The price alert test finds a row by id, clicks it, calls idle() and casts ShadowDialog.getLatestDialog() to the expected sheet, and it does that twice. The lines that carry meaning, such as which row is picked and which value results, are scattered among these steps.

The weak point is not only length. The idle() after a click or a show has to be remembered each time, and nothing ties it to the call it belongs to. Someone who adds a fourth case by copying part of a test can easily leave one out, and the assertion then probably runs before the dialog or the view model has caught up. A step that is always wanted after another belongs in the same function as that other step.

The disclaimer test has a second, quieter repetition. It signs in with login(4), and some lines later it builds the request header from tokenOf(4). The comment there says that this must be the same user that accepted, but only the matching literals ensure it. If I change the sign-in to login(5) and miss the header, the sheet is accepted as user 5 while the server is asked about user 4, so the final assertion is about the wrong person.

I make login return the token it stores. The test then keeps that value and puts it in the header, so login(4) yields user 4's token in both places and login(5) would yield user 5's in both. The alternative is a local user number passed to both calls, but that still looks the token up twice and leaves room for a different number in one spot. The price alert test simply ignores the returned value, which Kotlin allows without ceremony. The comment about user 4 remains correct, so I leave it.

For the fragment sheets I want one function that builds the host and another that shows a sheet on it. I keep them apart because the price source test must register its result listener on the activity before the sheet appears, while the disclaimer test needs nothing in between. A single function doing both would need a hook for the listener, which is more awkward than the repetition it replaces.

The showing function is generic over DialogFragment and returns the sheet it was given. That matters because both tests go on to use the sheet's own binding, and returning the base type would force a cast on them. The tags "disclaimer" and "source" remain arguments, so each sheet is still shown under the tag it has now. DialogFragment needs an import. The sheets are almost certainly subclasses of it, since they are shown with a fragment manager and a tag and are later asked for isAdded.

For clicks, a small extension on View performs the click and then calls idle(). It takes over the price source row, the percent row and the SMS row. The two dialog rows keep their non-null assertion at the call site, so a missing row still fails loudly at the line that names it rather than being skipped.

I deliberately leave the disclaimer's submit button on a bare performClick(). That click is followed by waitUntil, which polls until the sheet is no longer added, and the wait is there because the acceptance probably travels to the server first. Adding an idle() in between would change that test's timing for the sake of uniformity, and this work should alter no sequence of steps.

The price alert sheets need their own opener, because they are dialogs and not fragments. It clicks the row through the same extension and returns the latest dialog cast to the requested type. I make the type parameter reified so that the cast is really checked inside the function. With an ordinary type parameter the cast would be unchecked there, and a wrong dialog would surface only later, at the caller. Today a wrong sheet fails at the cast, and I want to keep that. The explanation of why the latest dialog is the right one moves into that function's comment, since it applies to both uses.

The inform-method check also repeats a long expression: whether alerts.informMethods contains SMS, read once before the click and once after. I turn it into a local function rather than a value, because it must be evaluated afresh each time. If the list starts empty, hadSms is false, the click adds SMS, and the assertion compares true with true. If SMS is already chosen, hadSms is true and the comparison is false with false. This is how the present lines behave as well. Had I stored the result in a value and reused it, the first case would compare true with a stale false and fail for no good reason.

I keep all the functions private in this class. They might suit other sheet tests, but whether any exist with the same needs would have to be checked, and moving them to a shared testing package is a larger decision than this cleanup calls for. The opener can stay tied to PriceAlertActivity for the same reason, as both of its uses start from that screen.

Since this is test code, the existing cases are their own safety net, and none should need a new expectation. The things to verify are that every assertion is still present with the same expected value and that the order of steps is unchanged: the listener is registered before the sheet is shown, LAST_PRICE is checked before the mark price row is clicked, and hadSms is read after the sheet opens but before SMS is toggled. It is also worth breaking one expectation on purpose, for instance asking for the wrong sheet type from the alarm row, to confirm that the cast still stops the test at once.

@@ -7,9 +7,11 @@
  */
 package com.lorrinia.market.bottomsheet
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorrinia.activities.PriceAlertActivity
 import com.lorrinia.extfunctions.Constants
@@ -44,21 +46,47 @@
 
     /**
      * The shared preferences instance is installed before setToken stores the token; the user
-     * number selects which server token is used.
+     * number selects which server token is used. Returns that token, for a test that asks the
+     * server as the same user.
      */
-    private fun login(user: Int) {
+    private fun login(user: Int): String {
         setSharedPreferences(getSharedPreferencesInstance(RuntimeEnvironment.getApplication()))
-        setToken(TestServer.server.tokenOf(user))
+        val token = TestServer.server.tokenOf(user)
+        setToken(token)
         Constants.isInternetConnection = true
+        return token
+    }
+
+    /** The plain activity the fragment sheets are shown on. */
+    private fun hostActivity(): HiltHostActivity =
+        Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
+
+    /** Shows the sheet on the activity and returns it once it has opened. */
+    private fun <T : DialogFragment> showSheet(sheet: T, activity: HiltHostActivity, tag: String): T {
+        sheet.show(activity.supportFragmentManager, tag)
+        idle()
+        return sheet
+    }
+
+    /** Clicks the view and runs the updates the click sets off. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the row and returns the sheet it opens. The alert sheets are dialogs rather than
+     * fragments, so the latest shown dialog is the one just opened.
+     */
+    private inline fun <reified T : Dialog> openDialog(screen: PriceAlertActivity, rowId: Int): T {
+        screen.findViewById<View>(rowId).clickAndIdle()
+        return ShadowDialog.getLatestDialog() as T
     }
 
     @Test
     fun acceptingTheTradingDisclaimerRecordsItOnTheServerAndClosesTheSheet() {
-        login(4)
-        val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
-        val sheet = DisclaimerBottomSheet()
-        sheet.show(activity.supportFragmentManager, "disclaimer")
-        idle()
+        val token = login(4)
+        val sheet = showSheet(DisclaimerBottomSheet(), hostActivity(), "disclaimer")
         sheet.binding.submitDisclaimerButton.performClick()
         // Polls up to five times for the sheet's removal.
         waitUntil(5) { !sheet.isAdded }
@@ -66,7 +94,7 @@
         // Asked with user 4's token, the same user that accepted.
         val disclaimers = OkHttpClient().newCall(
             Request.Builder().url(TestServer.server.baseUrl() + "r/disclaimerv2/?market_symbol=PAXG_USDT")
-                .header("Authorization", TestServer.server.tokenOf(4)).build()
+                .header("Authorization", token).build()
         ).execute().body!!.string()
         // Spaces are stripped so "data": [] also matches. The body is the assertion message, so a
         // failure shows it.
@@ -75,20 +103,19 @@
 
     @Test
     fun thePriceSourceSheetReturnsThePickedSource() {
-        val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
+        val activity = hostActivity()
         var picked: String? = null
         // Registered on the activity's manager under REQUEST_KEY; picked stays null if no result
         // arrives.
         activity.supportFragmentManager.setFragmentResultListener(DetailsMarketPriceSourceBottomSheet.REQUEST_KEY, activity) { _, result ->
             picked = result.getString(DetailsMarketPriceSourceBottomSheet.RESULT_PRICE_SOURCE)
         }
-        val sheet = DetailsMarketPriceSourceBottomSheet.createInstance(ChartPriceSource.LAST_PRICE)
-        sheet.show(activity.supportFragmentManager, "source")
-        idle()
+        val sheet = showSheet(
+            DetailsMarketPriceSourceBottomSheet.createInstance(ChartPriceSource.LAST_PRICE), activity, "source"
+        )
         // Created with LAST_PRICE, the sheet marks that row as checked.
         assertEquals(View.VISIBLE, sheet.binding.ivCheckLastPrice.visibility)
-        sheet.binding.rowMarkPrice.performClick()
-        idle()
+        sheet.binding.rowMarkPrice.clickAndIdle()
         assertEquals(ChartPriceSource.MARK_PRICE.name, picked)
         // Picking a row also dismisses the sheet.
         assertFalse(sheet.isAdded)
@@ -103,28 +130,21 @@
         ).setup().get()
         val alerts = ViewModelProvider(screen)[PriceAlertViewModel::class.java]
 
-        screen.findViewById<View>(R.id.llAlarmType).performClick()
-        idle()
-        // These alert sheets are dialogs rather than fragments, so the latest shown dialog is the
-        // one just opened.
-        val type = ShadowDialog.getLatestDialog() as PriceAlertTypeBottomSheet
-        type.findViewById<View>(R.id.clPercentMore)!!.performClick()
-        idle()
+        val type = openDialog<PriceAlertTypeBottomSheet>(screen, R.id.llAlarmType)
+        type.findViewById<View>(R.id.clPercentMore)!!.clickAndIdle()
         assertFalse(type.isShowing)
         assertEquals(TriggerType.PRICE_PERCENT_CHANGE, alerts.triggerType.value)
         assertEquals(TriggerSide.MORE, alerts.triggerSide.value)
         // A percent-change trigger shows the percentage input.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.inEditTextPercentageChange).visibility)
 
-        screen.findViewById<View>(R.id.clNotifType).performClick()
-        idle()
-        val inform = ShadowDialog.getLatestDialog() as InformMethodsBottomSheet
+        fun smsChosen() = alerts.informMethods.value.orEmpty().contains(InformMethods.SMS)
+        val inform = openDialog<InformMethodsBottomSheet>(screen, R.id.clNotifType)
         // SMS toggles, so the expected result depends on whether it was chosen before: chosen
         // before means absent after, and the reverse.
-        val hadSms = alerts.informMethods.value.orEmpty().contains(InformMethods.SMS)
-        inform.findViewById<View>(R.id.clSMS)!!.performClick()
-        idle()
-        assertEquals(!hadSms, alerts.informMethods.value.orEmpty().contains(InformMethods.SMS))
+        val hadSms = smsChosen()
+        inform.findViewById<View>(R.id.clSMS)!!.clickAndIdle()
+        assertEquals(!hadSms, smsChosen())
         // The label lists the chosen methods by their persianName.
         assertEquals(!hadSms, screen.findViewById<TextView>(R.id.informMethodeLabel).text.contains(InformMethods.SMS.persianName))
     }
